The outlet photo grid can show the same photos twice. Every resume with an empty list and every pull-to-refresh sends a new photo request, even while an earlier one is still running. Each answer appends to the list, so overlapping loads stack their results. A request can also still answer after the fragment's view has been torn down.

Only one photo load should be active at a time. A refresh or a newer load should drop the older one. Resuming during a load should not start another. Leaving the view should abandon the load still in flight.

Today `loadPhotos` is fire-and-forget. It builds a `JsonArrayRequest` with a fresh `OutletPhotosResponseListener` and `OutletPhotosErrorListener`, hands it to `app.addRequest`, and keeps no reference to it. Two things call it. `onResume` does so whenever `photos.isEmpty()`, and `onRefresh` does so after clearing `photos` and notifying the adapter. The class comment says the response listener appends to `photos` and notifies the adapter. The comment in `onRefresh` already admits that appending is why the list has to be cleared first.

Clearing only protects against the answer of a request that has already finished. It does nothing about one still in flight. Take outletId "12" and userId "7", so the signed text is "127" either way. A resume starts request A. Before A answers, the user pulls to refresh: `photos` is cleared, though it was empty anyway, and request B goes out. Both A and B later deliver. If the outlet has five photos, the grid ends up with ten, each appearing twice. The same happens without any refresh. If the fragment is paused and resumed while A is running, `photos` is still empty, so `onResume` sends B and the answers stack.

The third case concerns the view. The listeners hide `progressBar`, show `noResultLayout` on error and notify `adapter`, and all of these belong to the view built in `onCreateView`. When the fragment sits in a pager, its view can be destroyed while the fragment object lives on. A late answer then writes into a dead view hierarchy. At worst it appends to `photos` at a moment when nothing will redraw them.

What I want is for the fragment to own its in-flight request. I will add a private `pendingRequest` field that holds the `JsonArrayRequest` sent and not yet answered, or null when none is. `loadPhotos` first cancels whatever is pending and then stores the new request before handing it to `app.addRequest`. `onResume` adds `pendingRequest == null` to its condition, so a resume during a load leaves that load alone. A new `onDestroyView` cancels the pending request before calling super. A small private `cancelPendingRequest` holds the cancel-and-null logic so the two call sites stay in step.

Cancelling is the right tool rather than ignoring stale answers by hand. Volley's `Request.cancel()` guarantees that a cancelled request's listener is not called. The delivery runnable checks `isCanceled()` on the main thread right before it dispatches. Every call site here runs on the main thread (`onResume`, `onRefresh`, `onDestroyView`), so nothing can be in the middle of being delivered when I cancel. Once `cancel()` returns, that request will never reach the listeners. Cancelling also lets the queue skip the network work when the request has not started yet.

The field also has to be cleared when a request answers normally. Otherwise `onResume` would never load again after the first load, including the case the current comment describes, where a load that returned nothing is retried on each resume. The two listener classes live in their own files, and I do not want to teach them about this field. So `loadPhotos` wraps them. It creates the two real listeners as before and passes the request an anonymous `Response.Listener<JSONArray>` and an anonymous `Response.ErrorListener`. Each one sets `pendingRequest` to null and then delegates. I can type the held listeners as the Volley interfaces with no guessing. The existing constructor call already passes them to `JsonArrayRequest(url, listener, errorListener)`, which only accepts those types. The delegation is therefore exactly what Volley would have called before.

Setting `pendingRequest` to null before delegating, with no identity check, is safe only because of the cancellation guarantee. Any request that does deliver is the one currently stored, since every older one was cancelled before it could answer. If a listener ever started another load from inside its callback, the order of nulling first and delegating second would still leave the new request in the field.

An alternative the code hints at is to compare `hasHadResponseDelivered()` on the stored request instead of wrapping listeners. Volley only marks a request delivered on the success path, not when it posts an error. A failed load would then look pending forever and `onResume` would never retry it. Wrapping covers both paths. Another option is to tag requests and cancel by tag through the queue. That needs queue access the fragment does not have; it only has `app.addRequest`, and keeping a direct reference is simpler.

`onRefresh` needs no cancel call of its own. It clears `photos`, notifies the adapter and calls `loadPhotos`, which now cancels first. Everything runs synchronously on the main thread, so nothing can be delivered between the clear and the cancel. I only extend its comment so it says a refresh also drops a load still running. The class header comment gains a sentence about the at-most-one-request rule, so it stays accurate. The `onResume` comment gains a clause about not sending a second load while one runs.

For `onDestroyView`, `photos` is deliberately left as it is. If the load was cut off, the list is still empty. When the pager rebuilds the view, `onCreateView` wraps the same list in a new adapter and `onResume` runs again. It sees an empty list and a null `pendingRequest`, so it fetches. If photos had already arrived, they stay and nothing is refetched, as today. The progress bar left visible by a cancelled load does not matter in either case. The view is gone, or `loadPhotos` is about to set it visible again for the new request anyway.

With the new code the first example plays out differently. Resume sends A. Refresh cancels A, clears the list and sends B. Only B delivers, and the grid shows five photos. In the pause and resume example, the second `onResume` finds A still stored and does nothing. A delivers five photos, the wrapper clears the field, and a later resume with photos present still skips loading because the list is not empty.

Nothing outside the fragment sees a difference in names. `newInstance`, `loadPhotos` and the package-private fields that the listener and click-listener classes read stay as they are, and the signed URL is built exactly as before. Beyond the field, the helper, the two wrapper listeners and `onDestroyView`, the new code needs three imports: `com.android.volley.Response`, `com.android.volley.VolleyError` and `org.json.JSONArray`. These all come from Volley and the JSON package that `JsonArrayRequest` already depends on.

A test should pin down four things. Calling `onResume` twice before any answer hands exactly one request to `app.addRequest`. `onRefresh` during a load leaves the first request with `isCanceled()` true and sends a second. `onDestroyView` cancels the pending request. After a delivered response or a delivered error, `onResume` on an empty list sends a new request again, so the retry-on-empty behaviour survives.

@@ -4,7 +4,9 @@
  * same list in an ImageGridAdapter, so onCreate must run first. onResume and pull-to-refresh call
  * loadPhotos, which sends a signed JsonArrayRequest through the app; OutletPhotosResponseListener
  * appends to photos and notifies the adapter, while OutletPhotosErrorListener shows the no-result
- * layout. The package-private fields are the state these listeners and OutletPhotoClickListener
+ * layout. At most one request is in flight: a new load, a refresh or the view going away cancels
+ * the previous one, and onResume does not start a second while one is running. The package-private
+ * fields are the state these listeners and OutletPhotoClickListener
  * share with this fragment.
  */
 package com.zallenex.seemou.fragment;
@@ -27,7 +29,11 @@
 import com.zallenex.seemou.classes.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+
+import org.json.JSONArray;
 
 public class OutletPhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     ArrayList photos;
@@ -40,6 +46,11 @@
 
     private SeemouApp app;
     private ExpandableHeightGridView gridView;
+
+    // The photo request that has been sent but has not answered yet, or null when none is in
+    // flight. Only one request is kept alive at a time so that two answers never append to
+    // photos for the same load.
+    private JsonArrayRequest pendingRequest;
 
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
@@ -78,7 +89,8 @@
     @Override // SwipeRefreshLayout.OnRefreshListener callback
     public void onRefresh() {
         // Clearing first matters because the response listener appends; without it a refresh would
-        // show every photo twice.
+        // show every photo twice. loadPhotos also cancels any request still in flight, so its late
+        // answer cannot land on top of the fresh one.
         photos.clear();
         adapter.notifyDataSetChanged();
         loadPhotos();
@@ -98,6 +110,10 @@
     }
 
     public void loadPhotos(){
+        // A request that is still running belongs to an older load; cancelling it means Volley will
+        // not deliver its answer, so only the request sent below can append to photos.
+        cancelPendingRequest();
+
         String userId = app.getLoginUserId();
         String token = "";
 
@@ -117,10 +133,28 @@
         // it again.
         progressBar.setVisibility(View.VISIBLE);
 
+        final Response.Listener<JSONArray> responseListener = new OutletPhotosResponseListener(this);
+        final Response.ErrorListener errorListener = new OutletPhotosErrorListener(this);
+
+        // The wrappers forget the pending request once it has answered, either way, so that a
+        // later resume or refresh may send a new one, and then hand over to the real listeners.
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(apiUrl,
-                new OutletPhotosResponseListener(this),
-                new OutletPhotosErrorListener(this));
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        pendingRequest = null;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
 
+        pendingRequest = jsArrayRequest;
         app.addRequest(jsArrayRequest);
     }
 
@@ -129,9 +163,26 @@
         super.onResume();
 
         // Only an empty list triggers a fetch, so resuming with photos already loaded keeps them,
-        // while a load that returned nothing is retried on each resume.
-        if(photos.isEmpty()){
+        // while a load that returned nothing is retried on each resume. A load that is still
+        // running is left alone rather than sent a second time.
+        if(photos.isEmpty() && pendingRequest == null){
             loadPhotos();
         }
     }
+
+    @Override // Fragment
+    public void onDestroyView() {
+        // The listeners hide progressBar, show noResultLayout and notify the adapter of this view;
+        // once it is gone their answer has nowhere to go. photos stays as it is, so a view that
+        // comes back empty fetches again on resume.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
